The "my children" screen asks for the list again every time it comes back to the front, but it only ever reacts to a non-empty answer. When the server reports that the user has no children any more, for example after the last child is unbound elsewhere, the screen keeps showing the rows from the previous answer. The list should always match the latest answer, and an empty answer should leave an empty list. A newer answer should also never be overtaken by an older one that has not been shown yet.

Results reach the screen through `update(Event)`, which handles two event ids. For `Source.MY_CHILDREN_RETURN` it assigns the event's object to the `childrenList` field on whatever thread delivers the event. It then posts a runnable through `HFApplication.getInstance().runOnUiThread` that calls `mAdapter.setList(childrenList)`. For `Source.MY_CHILDREN_IS_NULL` it posts a runnable whose body is empty. The header comment and the comment in that case both say this outright: an empty result changes nothing.

That is the bug. The request is made from `onResume`, so it runs each time the user comes back from another screen. The server's answer can legitimately change from "two children" to "none", for instance when the last binding is removed. Say the adapter shows children A and B. The next request then comes back as `MY_CHILDREN_IS_NULL`. Today nothing happens, and A and B stay on screen even though they no longer belong to the user. Tapping one of them probably leads to a child the user can no longer reach. After the fix, the same sequence leaves the adapter with zero rows.

There is a second weakness in the same path. `childrenList` is written on the delivering thread, but the runnable reads the field later, when it runs on the UI thread. If two results arrive close together, the first runnable may read the field after the second result has overwritten it. The adapter then never shows the first result, which is harmless. A worse mix comes once empty results also touch the adapter. An empty result could be posted, then a non-empty result could overwrite the field, and the runnables could run against whatever the field holds at that moment instead of against their own result. Since I am making the empty case change the adapter, both cases have to apply their own result in the order they were posted.

I want one path that both cases go through: a small private method that takes the list to show and posts a runnable capturing that list as a final parameter. Inside the runnable it stores the list into `childrenList` and hands it to `mAdapter.setList`. The field is then only written on the UI thread. Each posted runnable carries exactly the result it was created for. Runnables posted to the main looper run in posting order, so the last result delivered is the last one shown. The `MY_CHILDREN_RETURN` case passes the cast event object. The `MY_CHILDREN_IS_NULL` case passes a fresh empty `ArrayList<ChildInfo>`.

I could instead call something like a clear method on the adapter in the empty case. But I only know that `setList` exists and is already used this way. Passing an empty list through the same call keeps everything within what the file already relies on. It also keeps the adapter's own handling, probably a `notifyDataSetChanged`, in one place. I prefer a fresh empty list over `childrenList.clear()`. Clearing would mutate an object the adapter may still hold while it is being drawn, and it would do so from the delivering thread. The fresh list avoids both. Passing `null` to `setList` is not an option, because I do not know that the adapter tolerates it.

I keep `HFApplication.getInstance().runOnUiThread` rather than switching to the activity's own `runOnUiThread`. That choice is outside what this bug is about, and the existing call is already how this file reaches the UI thread.

The replacement semantics of `MY_CHILDREN_RETURN` stay as they are. The whole list from the event replaces what was there and is never merged with earlier results. Only the moment of assignment moves onto the UI thread. I still have to update the comment in that case, which currently says the field is replaced directly. The comment in the `MY_CHILDREN_IS_NULL` case has to go, because the runnable is no longer empty. The class header says "an empty result changes nothing", and that becomes false, so it needs rewording. The field's javadoc gets a short note that it is only assigned on the UI thread, so nobody reintroduces the off-thread write.

Edge cases: the very first visit with no children at all. The adapter starts empty, receives an empty list, and stays empty, so the visible behaviour is unchanged. Two non-empty results in a row: the second simply replaces the first, as before. If an event arrived after `onDestroy`, the listeners would already be removed, so nothing new happens there. The event ids, the request in `onResume` and the click handling all stay as they are. The two fragments that start this screen with a plain intent are unaffected.

A test should pin down three things. After a `MY_CHILDREN_RETURN` event with two children followed by a `MY_CHILDREN_IS_NULL` event, the adapter reports zero items once the UI thread has drained. A `MY_CHILDREN_RETURN` with one list followed immediately by another leaves the adapter holding the second list. A `MY_CHILDREN_IS_NULL` followed by a `MY_CHILDREN_RETURN` leaves the adapter holding the returned list rather than an empty one.

@@ -3,8 +3,9 @@
  * registers the two result events and builds the adapter, and initData fetches the parse singleton
  * and attaches the adapter. onResume requests the list again each time the screen returns to the
  * front, so children added on the create or link screens show up on return. Results reach
- * update(): a returned list replaces the adapter's data on the UI thread, while an empty result
- * changes nothing. onDestroy removes both listeners.
+ * update(): a returned list replaces the adapter's data on the UI thread, and an empty result
+ * clears it, so children that are no longer bound disappear from the screen. Results are shown
+ * in the order they arrive. onDestroy removes both listeners.
  */
 package com.evtenor.activity;
 
@@ -59,7 +60,7 @@
     private ImageButton contanct_children;
     
     /**
-     * 绑定用户list
+     * 绑定用户list（只在UI线程中赋值）
      */
     private List<ChildInfo> childrenList=new ArrayList<ChildInfo>();
     /**
@@ -125,33 +126,34 @@
     public void update(Event event) {
         switch (event.getId()) {
         case Source.MY_CHILDREN_RETURN:
-            // The whole list object from the event replaces the field and is handed to the
-            // adapter, rather than being merged with earlier results.
-            childrenList=(List<ChildInfo>) event.getObject();
-            HFApplication.getInstance().runOnUiThread(new Runnable() {
-                
-                @Override
-                public void run() { 
-                
-                mAdapter.setList(childrenList);
-                }
-            });
+            // The whole list object from the event replaces the adapter's data rather than being
+            // merged with earlier results. It is captured here and only stored on the UI thread,
+            // so a later result cannot swap the field before this one is shown.
+            showChildren((List<ChildInfo>) event.getObject());
             break;
-            
+
         case Source.MY_CHILDREN_IS_NULL:
-            // The posted runnable is empty, so an empty result leaves whatever list the adapter
-            // already shows.
-            HFApplication.getInstance().runOnUiThread(new Runnable() {
-                
-                @Override
-                public void run() { 
-                }
-            });
+            // No children are bound any more, so the rows from an earlier result must go.
+            showChildren(new ArrayList<ChildInfo>());
             break;
         default:
             break;
         }
       
+    }
+
+    /**
+     * 在UI线程中用给定的列表替换宝贝列表
+     */
+    private void showChildren(final List<ChildInfo> list) {
+        HFApplication.getInstance().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                childrenList = list;
+                mAdapter.setList(list);
+            }
+        });
     }
 
     @Override
